Tapping "get location" on the identification form writes whatever location arrives first into the latitude and longitude fields and then stops listening. On many devices that first fix is a coarse network estimate hundreds of metres off, and the survey record keeps it. If no fix ever arrives, the request runs on silently until the screen is closed. The form should keep listening until a reasonably accurate fix comes in, showing the best one so far. It should give up after a bounded time and tell the user whether it found nothing or how accurate the kept fix is.

Today the location flow is short. `onLocationSatisfy` calls `startLocationUpdate`, which shows the "getting location" toast, builds a high-accuracy `LocationRequest` with a 5000 ms interval and a 2500 ms fastest interval, checks permissions, and registers `locationCallback` on the main looper. The callback loops over `locationResult.getLocations()`, but it returns inside the loop body. So it writes the very first location's latitude and longitude into `etLat` and `etLng`, calls `stopLocationUpdate`, and is done. Accuracy is never looked at.

That is the weakness. The fused provider often delivers a quick, rough fix before GPS settles. That fix usually comes from Wi-Fi or cell towers and can be off by a kilometre or more. With the present lines that rough value is the one that ends up in the fields and, through `getFormData`, in the record. The record is a per-farmer survey identification, so the coordinates are meant to pin down the farm. There is also the opposite case. If the device never produces a fix at all, for example indoors or with GPS struggling, nothing ever calls `stopLocationUpdate` except `onDestroyView`. The user gets one "getting location" toast and then silence while updates keep running.

What I want is a bounded request with an accuracy goal. Each result updates a remembered best fix, and the fields always show that best fix. The request stops as soon as the best fix reports an accuracy within a fixed number of metres. If that never happens, a timeout stops the request and tells the user either that no location was found or roughly how accurate the kept one is. I am settling on 20 metres and 30 seconds as constants at the top of the class, `REQUIRED_ACCURACY_METERS` and `LOCATION_TIMEOUT_MS`. That keeps them in one visible place beside the other location fields.

For the timeout I am using a `Handler` on `Looper.getMainLooper()` with a fixed `Runnable` field. The location results are already delivered on the main looper, so the timeout and the callback never race each other, and both can touch the binding and `bestLocation` without locking. Another option would be a second `LocationRequest` configured with an expiration. That would only end the updates, though. It would not give me a hook to tell the user anything, so a plain handler is simpler and more explicit. Keeping the runnable as a final field, rather than creating one per request, lets `removeCallbacks` find it reliably.

Picking the best fix needs care, because `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. A naive "smaller is better" comparison would treat an accuracy-less location as perfect and stop immediately. So `isMoreAccurate` works by ranking. Any location beats no location. A location without accuracy never beats an existing one. A location with accuracy beats one without it, or one with a larger accuracy radius. The stop condition likewise requires `hasAccuracy()` and an accuracy at or below the threshold. The comparison against `REQUIRED_ACCURACY_METERS` is `<=`, so a fix reporting exactly 20 m is accepted. The loop now looks at every location in a result instead of only the first, which matters when the provider batches several.

Cancelling the timeout belongs inside `stopLocationUpdate`. That method is called from three places: the callback when the goal is met, the timeout itself, and `onDestroyView`. Putting `removeCallbacks` there means that once the view is destroyed, neither a late fix nor the timeout can write to the binding or show a toast. The existing `onDestroyView` comment only talks about a late fix, so I will widen it to cover the timeout as well.

`startLocationUpdate` must also handle a second tap while a request is still running. The button goes through the host's `checkLocationRequirement` and back into `onLocationSatisfy`, so this can happen. I reset `bestLocation` to null and remove any pending timeout before the permission check. Registering the same callback again replaces the earlier request on the fused client, and the fresh `postDelayed` starts a new 30-second window. If permission is missing, the method still returns early as before, and no timeout is posted, so no misleading "unable to get location" toast appears later.

Here is an example with a rough fix first. The first result carries one location at 17.385, 78.486 with 1200 m accuracy. Under the present lines those values go into the fields and updates stop at once. Under the new lines the same values are shown, but updates continue. Suppose a later result reports 17.3851, 78.4867 with 8 m accuracy. That location beats 1200 m, so it replaces the shown values, and because 8 ≤ 20 the request stops and the timeout is cancelled.

Now a case where the goal is never reached. Suppose the best fix after 30 seconds reports 45.3 m. The fields already show that fix, the timeout stops updates, and the toast reads "Location accuracy is about 45 m", since `Math.round` turns 45.3 into 45. If nothing arrived at all, the present code keeps listening indefinitely. The new code stops at 30 seconds with "Unable to get location, please try again". If the only fixes lacked an accuracy value, the fields show the first one and the toast says the accuracy is unknown.

Some things stay as they are. The record still receives latitude and longitude only through `getFormData` when `next()` runs, so a user who presses next mid-request saves the best fix so far, which is reasonable. The request priority and intervals, the permission check, the initial toast and `onLocationSatisfy` as the public entry point do not change, so the survey host fragment still calls it the same way. The toast texts are literals, like the existing "Can't get image" toast, and they go through the same `showToast` that already takes a `String`. Some comments now become false. These are the one-shot wording in the class header and on `onLocationSatisfy`, the "first location" description above the callback, and the interval comment in `startLocationUpdate`. All of them need rewording.

A test should pin down `isMoreAccurate` for its four cases. The first is a null current location. The second is a candidate without accuracy against any current location. The third is a candidate with accuracy against a current location without it. The fourth is two locations with accuracy, where the smaller radius must win and equal radii must not replace. It should also check that the callback keeps requesting after a 1200 m fix and stops after an 8 m one. It should check that the timeout shows the right toast for no fix, an accuracy-less fix and a 45 m fix. Finally, it should check that `onDestroyView` leaves no timeout pending on the handler.

One thing I will leave alone is a callback arriving after `removeLocationUpdates`, since that call is asynchronous. That window existed before and is not widened by this work. The fix only makes `bestLocation` slightly newer and cannot restart anything, because nothing in the callback posts a timeout.

@@ -2,7 +2,7 @@
  * Fragment that edits the identification part of a PMDS survey record for one farmer. onCreate
  * loads the record passed in the arguments or builds a new one, and showData fills the form from
  * it. Lookup fields are picked through one reused selection dialog, whose choices go straight into
- * the record. The camera fills the photo, a one-shot location request fills the coordinates, and a
+ * the record. The camera fills the photo, a time-limited location request fills the coordinates, and a
  * date picker fills the interview date. The public next() validates the form, copies the free-text
  * fields into the record, marks it unsynced and queues the save on a background thread.
  */
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -80,6 +81,24 @@
 
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+
+    /**
+     * A fix is accepted as soon as its reported accuracy is within this many metres. Coarser fixes
+     * are shown while the request keeps running, and the best of them stays if time runs out.
+     */
+    private static final float REQUIRED_ACCURACY_METERS = 20f;
+    /** How long a location request may run before it is stopped with the best fix so far. */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /** Most accurate fix received since the current request started, or null before the first. */
+    private Location bestLocation;
 
     private DataTypeDataDialog dataTypeDataDialog;
 
@@ -212,9 +231,10 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
-        // The callback takes only the first location in a result, writes it to the latitude and
-        // longitude fields, and stops updates, giving a single fix per request. The values reach
-        // the record only later, in getFormData.
+        // The callback keeps the most accurate location received so far and writes it to the
+        // latitude and longitude fields. Updates stop once that location is within
+        // REQUIRED_ACCURACY_METERS, or when the timeout set in startLocationUpdate fires. The
+        // values reach the record only later, in getFormData.
         locationCallback = new LocationCallback() {
 
             @Override
@@ -225,11 +245,20 @@
                 }
 
                 for (Location location : locationResult.getLocations()) {
-                    binding.etLat.setText(location.getLatitude() + "");
-                    binding.etLng.setText(location.getLongitude() + "");
-
+                    if (isMoreAccurate(location, bestLocation)) {
+                        bestLocation = location;
+                    }
+                }
+
+                if (bestLocation == null) {
+                    return;
+                }
+
+                binding.etLat.setText(bestLocation.getLatitude() + "");
+                binding.etLng.setText(bestLocation.getLongitude() + "");
+
+                if (bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= REQUIRED_ACCURACY_METERS) {
                     stopLocationUpdate();
-                    return;
                 }
             }
         };
@@ -637,7 +666,7 @@
     }
 
     /**
-     * Public entry point that starts the one-shot location request, meant for use after the host
+     * Public entry point that starts the time-limited location request, meant for use after the host
      * has confirmed location requirements.
      */
     public void onLocationSatisfy() {
@@ -649,13 +678,18 @@
         showToast(getResources().getString(R.string.strGettingLocation));
 
         // Asks for high-accuracy fixes every 5000 ms, or every 2500 ms at the fastest. The
-        // callback stops after the first fix, so these intervals matter only until that fix
-        // arrives.
+        // callback stops once a fix is accurate enough, and the timeout stops the request
+        // otherwise, so these intervals matter only while it runs.
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(5 * 1000); // 5 seconds
         locationRequest.setFastestInterval(5 * 500); // 2.5 seconds
 
+        // A new request starts from scratch: the best fix of an earlier request is forgotten and
+        // its pending timeout is dropped.
+        bestLocation = null;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+
         // If neither fine nor coarse location permission is granted, it returns without requesting
         // updates. The "getting location" toast has already been shown at that point.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -665,16 +699,52 @@
         // Results come on the main looper, so the callback can update the text fields directly.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
 
+        // The timeout also runs on the main looper, after LOCATION_TIMEOUT_MS.
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+
     }
 
     private void stopLocationUpdate() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Stops a request that produced no fix within REQUIRED_ACCURACY_METERS in time. The best fix,
+     * if any, is already in the fields and stays there; the toast tells the user how good it is.
+     */
+    private void onLocationTimeout() {
+        stopLocationUpdate();
+
+        if (bestLocation == null) {
+            showToast("Unable to get location, please try again");
+        } else if (bestLocation.hasAccuracy()) {
+            showToast("Location accuracy is about " + Math.round(bestLocation.getAccuracy()) + " m");
+        } else {
+            showToast("Location accuracy is unknown");
+        }
+    }
+
+    /**
+     * A location without a reported accuracy is better only than no location at all, and one with
+     * an accuracy beats any location without it. Between two with accuracy, the smaller radius wins.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops updates before the view goes away, so a late fix cannot write into the binding of
-        // a destroyed view.
+        // Stops updates and the pending timeout before the view goes away, so neither a late fix
+        // nor the timeout can touch the binding of a destroyed view.
         stopLocationUpdate();
         super.onDestroyView();
     }
